When the feedback list request gets a reply that is not accepted, the screen that asked for it hears nothing. A 311, a 401 or any other refused code ends in a login step or a toast, and neither the success nor the failure callback runs. A page that shows a loading state therefore has no signal to end it or to offer a retry.

Let a caller optionally learn that a reply ended this way, and whether it led to the login check, the login page or a shown message. Callers that do not ask for this must see no difference.

The reply handling has several exits that never reach the caller. On the path with login checks, a 311 goes to `LoginUtils.isLogin`, a 401 goes to `LoginUtils.gotoLogin`, and any other code except 200 shows `response.message` as a toast. Each of these branches then returns. The GET path has one such exit: when `response.code != 200` it shows the toast and returns. In all these cases the user may see something, but the code that started the request is told nothing.

That matters because a feedback page probably shows a spinner or a refresh indicator while it waits. With only success and network failure reported, the page cannot tell a refused reply from one that is still on its way. The cause is not a wrong condition. The class simply has no channel for this third outcome, so I want to add one and leave the existing decisions as they are.

The obvious shortcut is to call `onFiledCallback` from these branches. I reject it because it changes what current callers get. The header comment ties that callback to failures that show a network toast, so a page may well draw a network error view there. Such a view would now appear on top of a login page. Calling `onSuccessCallback` with a refused reply would be worse, since callers rely on it meaning an accepted one.

The next question is how a caller registers interest. An extra optional constructor parameter at the end looks natural, but `onFiledCallback` is the last parameter and is itself a function. Kotlin callers may pass it as a trailing lambda, and a new function parameter after it would take that lambda over. A parameter in the middle would break positional calls. I therefore add a method, `withStopCallback`, which stores the function and returns `this`. It can be chained onto either constructor, and no constructor signature changes.

For the argument I choose a small enum, `StopReason`, over the raw reply or the numeric code. What the page needs to know is what the user has just been shown, and the number alone does not say that. On the GET path a 401 only produces a toast, while on the other path it goes to `gotoLogin`. `LOGIN_CHECK`, `LOGIN_PAGE` and `MESSAGE_SHOWN` name the step actually taken, so the caller does not have to repeat the rules of each path. The server's message is not passed along, because the toast has already displayed it.

Take a reply with code 401 on the path with login checks, where the serialized text does not trigger the earlier 311 check. Today `gotoLogin` runs, the method returns and no callback fires. With the new lines `gotoLogin` still runs first, then the registered function receives `LOGIN_PAGE`, and then the method returns. If nothing was registered, the safe call on the null `onStopCallback` does nothing and the result is exactly today's.

Now take a GET reply with code 500. Today its message appears as a toast and the caller waits. Afterwards the same toast appears and the caller receives `MESSAGE_SHOWN`. A GET reply with code 311 gives the same reason, because that path has no login handling. A null code also counts as not 200 on the GET path and lands in `else` on the other path, so it gives `MESSAGE_SHOWN` on both.

The scan of the JSON text needs the same treatment as the typed check. When tourists are not allowed, `"code":311` anywhere in the serialized reply calls `isLogin` and returns before the typed check runs. I report `LOGIN_CHECK` there and in the typed 311 branch, since both take the same step. Because the first one returns, a single reply cannot be reported twice. I ignore the result of `isLogin`, as the present code does: whatever it finds, the reply goes no further, and that is the fact being reported.

In every branch the notification comes after the login step or the toast. A page that closes itself in response then cannot get ahead of them. Two comments also need care: the header says 311 and 401 are handled "instead of calling back", which is no longer accurate once a stop callback exists, and the note above the `when` speaks of "the callback" although there would now be more than one. Both should name `onSuccessCallback`.

Tests should pin down the reason for 311, 401, 500 and a null code on the path with login checks, and `MESSAGE_SHOWN` for 311, 401 and 500 on the GET path. A nested 311 with tourists disallowed should give exactly one `LOGIN_CHECK`. A 200 should reach only `onSuccessCallback`. One further case should run a refused reply with nothing registered and confirm that it still ends quietly after its toast or login step.

@@ -2,9 +2,11 @@
  * Handles feedback list replies on one of two paths, picked by the constructor. The secondary
  * constructor sets isGet, which sends replies to onGetSuccess; that path caches the reply,
  * requires code 200 and passes the reply on. The primary path caches the reply, then sends a 311
- * to LoginUtils.isLogin and a 401 to LoginUtils.gotoLogin instead of calling back. Both paths
+ * to LoginUtils.isLogin and a 401 to LoginUtils.gotoLogin instead of onSuccessCallback. Both paths
  * cache the reply under key with a timestamp only when isForcedRefresh is exactly false. Failures
- * show a network toast and give the reply (possibly null) to onFiledCallback.
+ * show a network toast and give the reply (possibly null) to onFiledCallback. A reply that ends in
+ * a login step or a message toast is reported, with the reason, to the callback registered through
+ * withStopCallback, if there is one.
  */
 package com.fenreren.jwjskandriod
 
@@ -25,6 +27,24 @@
     private val onSuccessCallback: (MyMessageResponse?) -> Unit,
     private val onFiledCallback: (MyMessageResponse?) -> Unit
 ) : FFNetWorkCallBack<Any?>() {
+    /**
+     * Why a reply ended without reaching onSuccessCallback.
+     */
+    enum class StopReason {
+        // A 311 was handed to LoginUtils.isLogin.
+        LOGIN_CHECK,
+
+        // A 401 was handed to LoginUtils.gotoLogin.
+        LOGIN_PAGE,
+
+        // The reply's message was shown as a toast. On the GET path this covers every code other
+        // than 200, so 311 and 401 as well.
+        MESSAGE_SHOWN
+    }
+
+    // Set by withStopCallback; while it is null, stopped replies are not reported to the caller.
+    private var onStopCallback: ((StopReason) -> Unit)? = null
+
     // Set by the GET constructor below, whose replies skip the tourist and login checks.
     private var isGet = false
 
@@ -38,6 +58,21 @@
      */
     constructor(isForcedRefresh: Boolean?, key: String, onSuccessCallback: (response : Any?) -> Unit, onFailedCallback: (response : Any?) -> Unit) : this(isForcedRefresh, key, true, onSuccessCallback, onFailedCallback) {
         this.isGet = true
+    }
+
+    /**
+     * Registers a callback for replies that end in a login step or a message toast, so that the
+     * caller can leave its loading state.
+     *
+     * It runs after the login step or the toast, at most once per reply, and never for a reply
+     * that reaches onSuccessCallback. Register it before the request is sent.
+     *
+     * @param callback receives the reason why the reply was stopped
+     * @return this object, so that the call can follow the constructor directly
+     */
+    fun withStopCallback(callback: (StopReason) -> Unit): BizzFeedbackListCallback {
+        onStopCallback = callback
+        return this
     }
 
     override fun onSuccess(response: Any?) {
@@ -57,26 +92,30 @@
             val jsonString = JSON.toJSONString(response)
             if (jsonString.contains("\"code\":311")) {
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
+                onStopCallback?.invoke(StopReason.LOGIN_CHECK)
                 return
             }
         }
         if (response is BaseResponse<*>) {
-            // Only 200 falls through to the callback; a null code lands in else and shows the
-            // message.
+            // Only 200 falls through to onSuccessCallback; a null code lands in else and shows the
+            // message. Every branch that returns tells onStopCallback which step it took.
             when (response.code) {
                 200 -> {}
                 311 -> {
                     LoginUtils.isLogin(FFApplication.app)
+                    onStopCallback?.invoke(StopReason.LOGIN_CHECK)
                     return
                 }
 
                 401 -> {
                     LoginUtils.gotoLogin(FFApplication.app)
+                    onStopCallback?.invoke(StopReason.LOGIN_PAGE)
                     return
                 }
 
                 else -> {
                     FFApplication.showToast(response.message)
+                    onStopCallback?.invoke(StopReason.MESSAGE_SHOWN)
                     return
                 }
             }
@@ -96,6 +135,7 @@
             // A null code also counts as not 200 here.
             if (response.code != 200) {
                 FFApplication.showToast(response.message)
+                onStopCallback?.invoke(StopReason.MESSAGE_SHOWN)
                 return
             } else {
                 myMessageResponse = response as MyMessageResponse
